A GUI template's globally unique identifier can only come from key 0 of the index it is built from. An index that keeps its identifier under another key is either rejected as having no identifier or, if key 0 holds something else, silently gets the wrong one. Callers should be able to say which key holds the identifier when they turn an index into a template. The template should then report that key's value, and creation should fail in the same way as today when that key is absent. Callers that name no key must keep getting key 0.

The identifier's position is fixed in two separate spots that have to agree. `create` takes over the index's id and map and refuses the map unless it contains `(byte) 0`. `getGloballyUniqueIdentifier` later calls `getDataObject((byte) 0).getValue()`, relying on that earlier check. Nothing on the template records which key was meant, so a caller with a differently laid out index has no way to express it.

Two example indexes show the effect. Take one whose only entry is key 3 with the value "tmpl-7". Today `create` throws `MissingKeyException` with `MISSING_GLOBALLY_UNIQUE_IDENTIFIER`, although the identifier is there. Now take one with "Login" under key 0 and "tmpl-7" under key 3. Today creation accepts it and the getter answers "Login". The second case is the worse one, because nothing signals that the wrong value is used as a unique identifier.

The key belongs to the individual template, so I want to store it on the instance when it is created. The constructor is private and only `create` needs it, so it can take the key and the field can be final. The check in `create` and the lookup in the getter then both work from the value chosen at creation and cannot drift apart. With key 3 named, both example indexes give a template whose identifier is "tmpl-7".

One alternative is to have the caller move the identifier to key 0 before creating the template. That is unsafe here, because the template shares the map reference with the index instead of copying it, so the move would alter the caller's index too and could overwrite whatever key 0 already holds. Another is to pass the key to the getter. That doesn't fit either: the getter is an override without parameters, and whoever holds a template should not have to know how its source was laid out. Falling back to other keys when key 0 is missing would be guesswork, and it would not help the "Login" case at all.

Existing callers must not notice anything. `ValueResolver` calls `GuiTemplateData.create(adder.build())` with a single argument, so that signature stays and delegates with key 0 as the default. For that call the "Login" index still yields "Login", and the index with only key 3 still fails with the same exception, error code and id. The default gets a named constant, so the number is written in the code only once.

The new variant takes a `byte`, since that is the type the present check and lookup already cast to. Negative keys are therefore legal and need no special treatment: a key is acceptable exactly when the map contains it. Callers passing a literal have to write `(byte) 3`, as the code here does already. Naming a key that is absent goes through the existing throw, so there is no new failure type to handle. The counter updates around the lookup and after the check stay where they are, in the same order.

The class comment and the comment above the lookup both state that key 0 is the identifier key, which would no longer hold in general, so they need rewording along with the code. One thing still has to be checked: whether templates are ever serialized field by field, because a new instance field would show up there. I think that is unlikely for an object built through a factory from an index, but it is worth confirming before merging.

Tests should pin down four things. Creation without a key reads key 0 even when key 3 is also filled. Creation with key 3 returns the value under key 3 from that same index. An index without key 0 is accepted when key 3 is named and present. And naming an absent key throws `MissingKeyException` even if key 0 exists, which proves that there is no silent fallback. Two templates made from one index with different keys should also each report their own identifier, since they share the map but not the key.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic DataObjectIndex into a GUI template record whose identifier is the value stored
- * under key 0. create copies the index's id and map reference and rejects maps without key 0, so
- * the getter can then read that key directly. Each method also updates two static counters shared
+ * under one key of its map: key 0, unless the caller of create names another. create copies the
+ * index's id and map reference and rejects maps without that key, so the getter can then read it
+ * directly. Each method also updates two static counters shared
  * by all instances, and some branches depend on their parity.
  */
 package util.dataset;
@@ -17,22 +18,39 @@
     public String getGloballyUniqueIdentifier() {
         int result = resultState;
         valueState = (((result ^ 0x31 | result & 0x31) << 1) - ~-(~result & 0x31 | result & ~0x31) - 1) % 128;
-        // Key 0 is the key create requires, so this lookup reads the identifier.
-        String value = getDataObject((byte) 0).getValue();
+        // create requires this key to be present, so this lookup reads the identifier.
+        String value = getDataObject(identifierKey).getValue();
         resultState = (valueState + 99) % 128;
         return value;
     }
 
-    private GuiTemplateData() {
-
+    private GuiTemplateData(byte identifierKey) {
+        this.identifierKey = identifierKey;
     }
 
+    /**
+     * Creates a template whose identifier is the value stored under key 0.
+     *
+     * @param index the index whose id and map the template takes over
+     * @throws MissingKeyException if the index has no entry under key 0
+     */
     public static GuiTemplateData create(DataObjectIndex index) throws MissingKeyException {
-        GuiTemplateData template = new GuiTemplateData();
+        return create(index, DEFAULT_IDENTIFIER_KEY);
+    }
+
+    /**
+     * Creates a template whose identifier is the value stored under the given key.
+     *
+     * @param index         the index whose id and map the template takes over
+     * @param identifierKey the key that holds the identifier
+     * @throws MissingKeyException if the index has no entry under identifierKey
+     */
+    public static GuiTemplateData create(DataObjectIndex index, byte identifierKey) throws MissingKeyException {
+        GuiTemplateData template = new GuiTemplateData(identifierKey);
         template.id = index.id;
         // The map reference is shared with index, not copied.
         template.dataObjects = index.dataObjects;
-        if (!template.dataObjects.containsKey((byte) 0))
+        if (!template.dataObjects.containsKey(identifierKey))
             throw new MissingKeyException(ErrorCode.MISSING_GLOBALLY_UNIQUE_IDENTIFIER, template.id);
         int value = valueState;
         int both = value & 0x31;
@@ -69,4 +87,10 @@
 
     private static int valueState;
 
+    // The key that holds the identifier when the caller of create names none
+    private static final byte DEFAULT_IDENTIFIER_KEY = 0;
+
+    // The key create has checked for this template
+    private final byte identifierKey;
+
 }
